The pattern lock tests check only one refused pattern. SetPattern must turn down a pattern that is too short, but only the three dots 1, 2, 3 are tried. That case is written out by hand with raw zero-based dot indexes, unlike the 1-based numbering that drawPattern and its comments use. One and two dots, non-adjacent dots and diagonal short patterns are never checked. A refusal could also pass on a toast left over from an earlier attempt. The tests should cover short patterns in a reusable, readable way, with dots numbered as everywhere else, and each refusal should be checked on its own.

The too-short case in locksOpensAndUnlocksAFolder builds its own SetPattern from started.intent and taps SetPattern.DOTS[0], [1] and [2] in a loop. The comment has to explain that these are raw indexes meaning dots 1, 2 and 3. It then confirms and checks four things. The screen is not finishing, the latest toast is pattern_too_short, dot_1 is still enabled, and HomeScreen.preferences holds no lock password. Everything else in the file calls drawPattern with 1-based dot numbers, so this single block uses a second numbering. It also covers exactly one short pattern.

The gap is real. A rule such as "at least four dots" has edges the current check never reaches. A screen that counted wrongly, or refused only when three dots were tapped, would still pass. One dot and two dots are never tried. Neither is a short pattern whose dots are not neighbours, such as the diagonal 1, 5, 9. The toast check has a weakness too. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test, so a second refusal that showed nothing would still read the first refusal's pattern_too_short and pass.

I want a reusable way to say "this pattern must be refused as too short", using the same dot numbers as drawPattern. To get there, I first split the tapping loop out of drawPattern into a helper, tapDots. It takes a set-up screen and 1-based dots, and it keeps the existing comment on how dot n maps to SetPattern.DOTS[n - 1]. drawPattern then calls it, so its behaviour does not change. Beside drawPattern I add drawTooShortPattern. It builds a fresh SetPattern from the intent, taps through tapDots, clears earlier toasts with ShadowToast.reset(), confirms, and asserts the refusal.

Why not give drawPattern a boolean for "expect refusal"? drawPattern returns the result intent, and a refused screen has none to return. A flag would make the return value meaningless in one mode. The two screens also differ. EnterPattern accepts three dots, since protectWithStoredPatternChecksItFirst feeds it 2, 5, 8 through drawPattern and gets a result back. The too-short rule belongs to SetPattern alone, so the new helper takes only the intent and always builds SetPattern. Building the screen inside the helper keeps each attempt independent. That matches how the existing test ran its own SetPattern beside the later successful one.

The refusal checks keep everything the inline block asserted, and a little more. The screen must not be finishing, and pattern_too_short must be the latest toast after the reset. The lock password must still be null. The old dot_1 check becomes a check that every tapped dot is enabled again. For the pattern 1, 2, 3 this still covers the first dot, which is probably the view behind R.id.dot_1, since DOTS[0] is what the old loop tapped. I also assert that shadowOf(pattern).getResultIntent() is null. A screen that refuses and stays open probably never calls setResult. That pins down that no stray result could reach HomeScreen.

In the test, the hand-written block becomes a loop over several short patterns: {1}, {1, 2}, {1, 2, 3}, {1, 5, 9} and {7, 5, 3}. Today, the raw indexes 0, 1, 2 tap dots 1, 2, 3, and only that is checked. With the new lines, {1, 2, 3} taps the same three views, so the original case is still covered, now written as 1, 2, 3. {1} taps only SetPattern.DOTS[0], confirms, and must show pattern_too_short with no password stored. {7, 5, 3} taps DOTS[6], DOTS[4] and DOTS[2], and each of those must be enabled afterwards. Since 1, 4, 7, 8 is accepted a few lines later, the boundary sits between three and four dots. The one- and two-dot cases probably fall under the same rule, and the test now states that.

For edge cases: none of these refusals touch HomeScreen. No result is delivered and no dialog opens on home, so the ShadowDialog.getLatestDialog call after the real 1, 4, 7, 8 result still picks up the confirmation dialog. ShadowToast.reset() runs inside the helper before each confirm, not after. That leaves the later toast assertions in the test untouched, because each of those follows its own action that shows a fresh toast. HomeScreen.preferences is static and set once HomeScreen has launched. The helper reads it only after the test has launched home, as the old block did.

Some comments need mending. drawPattern's comment says that a pattern the screen refuses, such as three dots, fails there. That is still true, but it should point to the new helper for those cases and name SetPattern as the screen that refuses. The file's header describes how the helpers fit together, so it gains a sentence on drawTooShortPattern. The test's comment about raw DOTS indexes no longer applies and is replaced by one describing the set of short patterns.

What the tests pin down afterwards is this. Every listed short pattern leaves SetPattern open with no result and a fresh pattern_too_short toast. Every dot that was tapped is re-enabled, and no lock password is stored. Then a four-dot pattern on the same request intent still finishes and locks Secret with "1478". That last part is unchanged.

Nothing outside this test class calls these static helpers. drawPattern keeps its signature and behaviour, openInternalStorage and row are untouched, and the other two tests run as before.

@@ -2,7 +2,9 @@
  * Drives the pattern lock end to end under Robolectric. Each test launches HomeScreen and triggers
  * a lock action, then reads the SetPattern or EnterPattern request that HomeScreen started for a
  * result. It runs that screen separately with drawPattern and hands the screen's result intent
- * back with receiveResult. The folder tests first open internal storage with openInternalStorage,
+ * back with receiveResult. A pattern that SetPattern must refuse as too short goes through
+ * drawTooShortPattern instead, which confirms it on a fresh screen and checks that the screen stays
+ * open. The folder tests first open internal storage with openInternalStorage,
  * then find list rows by name with row, which lays the list out itself. A pattern is stored as the
  * dot numbers in tap order, so dots 1, 4, 7, 8 are kept as "1478".
  */
@@ -54,19 +56,45 @@
         // setup() runs create, start and resume, so the dot views exist and take clicks before any
         // are tapped.
         Activity pattern = Robolectric.buildActivity(screen, intent).setup().get();
+        tapDots(pattern, dots);
+        pattern.findViewById(R.id.confirm).performClick();
+        // Confirm must finish the screen; a pattern SetPattern refuses, such as three dots, fails
+        // here instead of returning a null result. Use drawTooShortPattern for those.
+        assertTrue(pattern.isFinishing());
+        // This is the intent HomeScreen would get back; callers pass it on themselves with
+        // receiveResult.
+        return shadowOf(pattern).getResultIntent();
+    }
+
+    /** Taps the dots in the given order on a SetPattern or EnterPattern screen that is already set up. */
+    static void tapDots(Activity pattern, int... dots) {
         for (int dot : dots) {
             // Dot numbers are 1-based: dot n taps SetPattern.DOTS[n - 1], and the same id table
             // serves EnterPattern screens. So (1, 4, 7, 8) taps the first, fourth, seventh and
             // eighth dots.
             pattern.findViewById(SetPattern.DOTS[dot - 1]).performClick();
         }
+    }
+
+    /**
+     * Taps the dots in the given order on a SetPattern started with intent, confirms, and checks
+     * that the screen refuses the pattern as too short.
+     */
+    static void drawTooShortPattern(Intent intent, int... dots) {
+        Activity pattern = Robolectric.buildActivity(SetPattern.class, intent).setup().get();
+        tapDots(pattern, dots);
+        // Clearing earlier toasts makes sure the message checked below comes from this refusal.
+        ShadowToast.reset();
         pattern.findViewById(R.id.confirm).performClick();
-        // Confirm must finish the screen; a pattern the screen refuses, such as three dots, fails
-        // here instead of returning a null result.
-        assertTrue(pattern.isFinishing());
-        // This is the intent HomeScreen would get back; callers pass it on themselves with
-        // receiveResult.
-        return shadowOf(pattern).getResultIntent();
+        // A refusal leaves the screen open with no result set, shows pattern_too_short, enables
+        // every tapped dot again and stores no lock password.
+        assertFalse(pattern.isFinishing());
+        assertNull(shadowOf(pattern).getResultIntent());
+        assertEquals(pattern.getString(R.string.pattern_too_short), ShadowToast.getTextOfLatestToast());
+        for (int dot : dots) {
+            assertTrue(pattern.findViewById(SetPattern.DOTS[dot - 1]).isEnabled());
+        }
+        assertNull(HomeScreen.preferences.getLockPassword());
     }
 
     /**
@@ -131,19 +159,11 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SetPattern.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.requestCode);
-        // The too-short case runs its own SetPattern. Here 0 to 2 are raw DOTS indexes, which are
-        // dots 1, 2 and 3.
-        Activity tooShort = Robolectric.buildActivity(SetPattern.class, started.intent).setup().get();
-        for (int dot : new int[]{0, 1, 2}) {
-            tooShort.findViewById(SetPattern.DOTS[dot]).performClick();
-        }
-        tooShort.findViewById(R.id.confirm).performClick();
-        // Three dots are refused: the screen stays open, shows pattern_too_short, keeps the dots
-        // enabled and stores no lock password.
-        assertFalse(tooShort.isFinishing());
-        assertEquals(home.getString(R.string.pattern_too_short), ShadowToast.getTextOfLatestToast());
-        assertTrue(tooShort.findViewById(R.id.dot_1).isEnabled());
-        assertNull(HomeScreen.preferences.getLockPassword());
+        // Patterns of one, two or three dots are refused, whether the dots are neighbours or not.
+        // Each runs its own SetPattern and leaves the request unanswered.
+        for (int[] tooShort : new int[][]{{1}, {1, 2}, {1, 2, 3}, {1, 5, 9}, {7, 5, 3}}) {
+            drawTooShortPattern(started.intent, tooShort);
+        }
         // A fresh SetPattern with dots 1, 4, 7, 8 finishes and returns the pattern.
         Intent result = drawPattern(SetPattern.class, started.intent, 1, 4, 7, 8);
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
